A sign-in request that is dropped before it gets an answer leaves the login screen stuck. If the user changes the email or password while a sign-in is running, the request is discarded, yet the loading indicator stays on and the network idling resource still counts it. Pressing sign in again while a request runs leaves the count one too high as well. A discarded request, on the password or the biometric path, should stop showing progress and stop being counted, while a newer request that replaces it keeps its own loading indicator. Answered requests should behave as they do today.

Each sign-in raises the network idling resource, and the only places that lower it again are completeLogin and the error handlers. All of those run off an outcome: doOnSuccess leads to handleMergeBagResult, doOnError leads to handleLoginError. A request that is disposed produces neither a success nor an error, so nothing takes back what its start put in place.

Disposal is an ordinary event here. The click stream sits inside a switchMap over the newest email and password pair, so a new pair disposes the previous inner stream together with any request running in it. The second switchMap, on the clicks themselves, does the same to a running request when another valid click arrives. The biometric request has no switchMap around it, but it can still be disposed from outside, most likely when the screen goes away, and it has the same gap.

Take a count of 0 and a click with a valid pair. The count goes to 1 and showLoading runs. The user then types one more character, the pair changes and the request is disposed. Under the present lines the count stays at 1 and the progress stays visible, although nothing is running any more. With the new behaviour the disposal hides the progress and brings the count back to 0, and the next click validates and sends the new text as before.

I considered letting the request survive text changes by pairing clicks with the latest credentials instead of nesting the streams. That would alter a rule the comment on bindSignIn states on purpose, and a second click would still dispose the first request, so the accounting gap would remain. Cleaning up at the point of disposal covers every way a request can be dropped. Both paths already share the same signIn, subscribeOn and observeOn steps, so one private function, requestSignIn, can hold those steps and the cleanup for the two of them.

A bare doOnDispose is not enough, because a dispose call can also reach a request that has already been answered, for example when showing its result leads to disposal while the success handler is still running. Lowering the count then would count the same request twice. I therefore keep one AtomicBoolean per request that says whether an outcome is still awaited. doOnEvent clears it ahead of the success and error handlers, so if showing the result leads to disposal while those handlers run, the cleanup does nothing. A result that waits for the encryption prompt also counts as answered, and its decrement stays with completeLogin.

The repeated click needs care with order. Today showLoading runs in doOnNext, before switchMap disposes the older request. With cleanup attached to disposal, the older request would then hide the indicator the newer one has just shown. RxJava's switchMap disposes the previous inner source before it calls the mapper, so showLoading moves to the start of that block. The increment stays where it is: the count goes from 1 to 2 and back to 1, and never touches 0 between two requests. Under the present lines it goes to 2, and the single outcome that follows brings it only to 1.

In the cleanup I go through the presenter's nullable view rather than a captured one, since disposal may coincide with the view being detached. LoginView already implements hideProgress, so the screen has nothing new to provide. The comments that name who lowers the count must also mention the dropped case, or they become false.

A test should use a signIn source that never answers, emit a valid pair and a click, then emit a changed email, and expect one hideProgress and one decrement. A second case clicks twice and expects the last progress call to be showLoading, with the count at 1. A third lets a request succeed and then changes the text, and expects no further decrement. For the biometric path, disposing the presenter's subscriptions in mid-request should give exactly one decrement.

@@ -4,8 +4,8 @@
  * biometric or password login from what the cryptography manager reports. Both sign-in paths end
  * in handleMergeBagResult, which either completes login or parks the result in loginState and asks
  * the view to encrypt the credentials first; the public onBio* methods carry that flow on. Each
- * sign-in increments the network idling resource, and completeLogin or the error handlers
- * decrement it.
+ * sign-in increments the network idling resource; completeLogin or the error handlers decrement
+ * it, and requestSignIn does so for a request that is dropped before it is answered.
  */
 package com.zalmerix.app.ui.login
 
@@ -154,8 +154,30 @@
   }
 
   /**
+   * The request shared by both sign-in paths. One that is disposed before it is answered never
+   * reaches the success or error handlers, so its progress and idling count are taken back here.
+   */
+  private fun requestSignIn(email: String, password: String): Single<MergeBag> {
+    val awaitingOutcome = AtomicBoolean(true)
+
+    return authenticationService.signIn(email, password)
+      .subscribeOn(ioScheduler)
+      .observeOn(resultsScheduler)
+      // Cleared ahead of the callers' handlers, which do their own cleanup; a later dispose of the
+      // finished request must not decrement a second time.
+      .doOnEvent { _, _ -> awaitingOutcome.set(false) }
+      .doOnDispose {
+        if (awaitingOutcome.getAndSet(false)) {
+          view?.hideProgress()
+          networkIdlingResource.decrement()
+        }
+      }
+  }
+
+  /**
    * switchMap ties each click stream to the newest email/password pair, so a click always
-   * validates and sends the current text; a new pair also disposes the previous inner stream.
+   * validates and sends the current text; a new pair also disposes the previous inner stream,
+   * including a request still running in it.
    */
   fun bindSignIn(view: LoginPresenter.LoginScreen, emailChanges: Observable<String>, passwordChanges: Observable<String>) {
     val signInDisposable = getEmailWithPasswordObservable(view, emailChanges, passwordChanges)
@@ -172,17 +194,19 @@
           }
           .filter { _ -> emailValidator.validate(credentials.email) && passwordValidator.validate(credentials.password) }
           .doOnNext {
-            // Balanced by the decrement in handleLoginError on failure, or in completeLogin on
-            // success, which may come later after the encryption prompt.
+            // Balanced by the decrement in handleLoginError on failure, in completeLogin on
+            // success, which may come later after the encryption prompt, or in requestSignIn when
+            // the request is dropped.
             networkIdlingResource.increment()
-            view.showLoading()
           }
           .switchMap {
+            // A repeated click disposes the running request, which hides the progress, before this
+            // block runs; showing it here keeps it visible for the new request.
+            view.showLoading()
+
             // onErrorResumeNext turns a failure into MergeBag.ERROR so the click stream survives
             // for the next attempt; nothing downstream reads that value.
-            authenticationService.signIn(credentials.email, credentials.password)
-              .subscribeOn(ioScheduler)
-              .observeOn(resultsScheduler)
+            requestSignIn(credentials.email, credentials.password)
               .doOnSuccess { mergeBag -> handleMergeBagResult(mergeBag, credentials.email, credentials.password) }
               .doOnError { error -> handleLoginError(error, view) }
 
@@ -282,9 +306,7 @@
     view?.showRegularLogin()
     view?.showBioSigningIn()
 
-    val disposable = authenticationService.signIn(email, password)
-      .subscribeOn(ioScheduler)
-      .observeOn(resultsScheduler)
+    val disposable = requestSignIn(email, password)
       .doOnSuccess { mergeBag ->
         handleMergeBagResult(
             mergeBag, email,
